Tapping the row that is already selected behaves inconsistently. When that row's material is fully downloaded, the tap calls the choose callback again and switches to the same item a second time. A row without a material is left alone on the same tap. Some screens want a repeat tap on the current row to be harmless, with no second switch. Callers need a way to ask for that. Today's behaviour must stay the default so existing list setup and tests behave exactly as now. A selected row that is not yet fully downloaded must still be able to start its download.

Here is what happens today on a tap. `invoke` cancels any running enter or exit animator, shows and enables the start button, and resets the selection mark's alpha. Then it branches on the material. If there is a material and its download progress is exactly 100, the else branch calls `chooseCallback.invoke(this.data)` with no check on `this.data.selected`. If the progress is anything else, a download starts only when nothing is downloading yet. If there is no material, the callback is guarded by `!this.data.selected`. The selection block at the end runs only for rows that are not yet selected, so for a repeat tap it does nothing.

That asymmetry is the gap. On a repeat tap, the already-selected row with a finished material is switched to again. The equivalent row without a material is not. Every caller gets the re-apply, whether or not it is wanted, and there is no way to turn it off. The constructor is the only place a caller configures this action, and it has no such knob.

I don't want to simply drop the re-apply for material rows. Some flow may rely on a repeat tap to restart the current item. The list controller builds this action with the six-argument constructor, and a guide test builds it the same way. Both must keep getting exactly what they get now. So the new behaviour has to be opt-in.

The narrowest shape is a public final boolean, `reapplyOnReselect`, stored next to the other public fields. The existing six-argument constructor becomes a delegate that passes `true`. A new seven-argument constructor takes the flag and does the field assignments `super(1)` used to precede. This keeps the existing signature source- and behaviour-compatible. Both listed callers compile unchanged and still re-apply.

The only branch that uses the flag is the progress-100 one. Its bare `else` becomes `else if (!this.data.selected || this.reapplyOnReselect)`. When the row is not selected, the condition is true whatever the flag says, so switching to a newly tapped downloaded row never depends on the option. When the row is selected, the flag decides. I considered an early return for a selected row at the top of `invoke`, but rejected it for two reasons. First, it would also skip cancelling the animators and showing the start button, which a repeat tap does today and probably should keep doing. Second, it would block the case where the selected row's download stopped partway, say at 40, and a tap should start it again. Gating only the callback leaves both of those paths exactly as they are.

Two examples make this concrete. First, take a selected row with a material at progress 100. Under the current lines, and under the new lines with the flag true, the callback fires once and nothing else changes, because the selection block is skipped. With the flag false, the callback does not fire. The animators are still cancelled, and the start button is still shown and clickable. Second, take a selected row at progress 40 with nothing downloading. In all cases a download starts and a `ChooseAutoPlayObserver` is registered. That observer calls the callback when progress reaches 100 and the position is still the selected one, so the flag doesn't affect it. That is intended, because completing a download is not a re-apply.

Rows without a material already never re-apply on a repeat tap, so the flag has nothing to change there. I will say so in the field's doc and in a short comment on that branch, so nobody expects the option to make such rows re-apply.

Several comments have to be corrected because they would otherwise become false. The progress comment says "If progress is 100, the item switches now". That now needs the exception for a selected row when the flag is false. The file header says the action "either switches to the item at once or starts the material's download", so it needs a sentence about the option.

Nothing else in the method changes. The auto-play toggle, vibration, banner handling and the notify order still sit inside the `!this.data.selected` block, which the flag never touches. `ChooseAutoPlayObserver` reads `owner.position`, `owner.adapter` and `owner.data`. All three keep their names and values.

A test should pin down four things. First, an action built with `false` on a selected, fully downloaded row does not invoke the choose callback, yet leaves the start button visible. Second, the same row built with the six-argument constructor still invokes the callback once. Third, an unselected, fully downloaded row invokes the callback with `false`. Fourth, a selected row with progress below 100 and no running download still starts a download with `false`.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a choose row. It stops running enter and exit animations and shows the start
  * button. Then it either switches to the item at once or starts the material's download and lets
- * ChooseAutoPlayObserver switch when it finishes. For a row that was not yet selected, it also
+ * ChooseAutoPlayObserver switch when it finishes. A caller may ask that a tap on the row that is
+ * already selected, with its material fully downloaded, does not switch to it a second time; by
+ * default such a tap switches again. For a row that was not yet selected, it also
  * toggles Unity auto-play, vibrates, shows or hides the banner, and moves the selection. It writes
  * the shared controller and adapter fields that the observer later reads.
  */
@@ -41,14 +43,30 @@
     public final Material2 material;
     public final ChooseAdapter adapter;
     public final int position;
+    /**
+     * Whether tapping the row that is already selected, with its material fully downloaded,
+     * invokes chooseCallback again. Rows without a material never re-apply on such a tap,
+     * whatever this says.
+     */
+    public final boolean reapplyOnReselect;
 
     public ItemClickAction(ChooseItemViewHolder chooseItemViewHolder, ChooseItem chooseItem, Material2 material2, ChooseAdapter chooseAdapter, int i, ChooseViewHolder chooseViewHolder) {
+        this(chooseItemViewHolder, chooseItem, material2, chooseAdapter, i, chooseViewHolder, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether a tap on the
+     * already selected, fully downloaded row switches to it again. Passing false makes such a tap
+     * only cancel running animations and show the start button.
+     */
+    public ItemClickAction(ChooseItemViewHolder chooseItemViewHolder, ChooseItem chooseItem, Material2 material2, ChooseAdapter chooseAdapter, int i, ChooseViewHolder chooseViewHolder, boolean reapplyOnReselect) {
         super(1);
         this.holder = chooseItemViewHolder;
         this.data = chooseItem;
         this.material = material2;
         this.adapter = chooseAdapter;
         this.position = i;
+        this.reapplyOnReselect = reapplyOnReselect;
     }
 
     @Override
@@ -80,7 +98,8 @@
         this.holder.selectImage.setAlpha(1.0f);
         if (this.material != null) {
             Integer value = DownloadStateKt.getState(this.material).progress.getValue();
-            // If progress is 100, the item switches now. If it is null or, for example, 40 and
+            // If progress is 100, the item switches now, unless the row is already selected and
+            // reapplyOnReselect is false. If it is null or, for example, 40 and
             // nothing is downloading, a download starts. If a download is already running, nothing
             // happens, because its earlier observer will handle completion.
             if (value == null || value.intValue() != 100) {
@@ -91,10 +110,14 @@
                     // the auto-play and banner branches below.
                     this.adapter.updateProgress(this.material, this.holder);
                 }
-            } else {
+            } else if (!this.data.selected || this.reapplyOnReselect) {
+                // A row that is not yet selected always switches; a repeat tap on the selected
+                // row switches again only when reapplyOnReselect allows it.
                 this.adapter.controller.chooseCallback.invoke(this.data);
             }
         } else if (!this.data.selected) {
+            // A row without a material is never re-applied on a repeat tap, whatever
+            // reapplyOnReselect says.
             this.adapter.controller.chooseCallback.invoke(this.data);
         }
         // The steps below run only when the tapped row is not already selected.
